The message screen's first load carries its own full copy of the fetch-and-fill logic that its refresh already has, so any change to how a page of messages is shown must be made twice. Keep that behaviour in one place. The first load must still request page 1 and show the same list or empty state, and paging should always continue from page 2 afterwards.

loadData builds a complete NetRequest of its own: it parses the response into messageList, clears messageItems, then either shows loadingView and hides listView or does the reverse and passes the items to the adapter. Its own comment says it fills the list the same way refreshList does, so the screen keeps two copies of one behaviour. The only stated difference is the address, where loadData appends a literal "1" to ApiUrls.MESSAGE_LIST instead of using pageIndex. A change to the empty state or to the parsing would have to reach both copies, and nothing would flag the one that was missed.

I want loadData to set pageIndex to 1 and then call refreshList. Dropping the literal without setting pageIndex would make the first load depend on whatever value the field happens to hold, which is weaker than what loadData promises now. Extracting only the response handling into a shared method would also work, but it would leave two request objects that differ in nothing but how they spell the page number. Delegating removes the request as well as the handling, and leaves loadData saying just what it means.

On a fresh screen pageIndex starts at 1. Today the request goes to MESSAGE_LIST followed by "1"; afterwards it is built from pageIndex, which also yields "1", so the server sees the same address. A second input shows the one difference. Suppose loadData runs again while pageIndex is 3. Today it requests page 1 and replaces the list, but leaves pageIndex at 3, so a load-more that raises the number first would ask for page 4 and skip pages 2 and 3. With the reset, the field becomes 1 and the next load-more asks for page 2. I expect the base class to call loadData only once during start-up, so this probably never shows in practice, but the number and the list now agree either way.

The address is now read from a mutable field instead of a constant. That matters only if the request asks for its URL after pageIndex has moved on; refreshList probably already relies on this being prompt, but how NetRequest schedules the call still has to be checked. Callers start this screen with a plain Intent and no page argument, so nothing changes for them. Two field comments need attention as well: messageList is described as filled by three loaders, which stops being true, and the pageIndex comment should mention that the first load sets it too.

A test should pin down that the first load requests page 1, that a reply with messages makes listView visible and hides loadingView, and that an empty data list does the opposite. It is also worth calling loadData with pageIndex at 3 and checking that the request is for page 1 and that the field ends at 1.

@@ -82,12 +82,12 @@
     //消息list
     private List<MessageItem> messageItems = new ArrayList<>();
     /**
-     * 1-based page number appended to ApiUrls.MESSAGE_LIST; refresh sets it to 1, load-more raises
-     * it and steps it back after an empty page.
+     * 1-based page number appended to ApiUrls.MESSAGE_LIST; the first load and refresh set it to 1,
+     * load-more raises it and steps it back after an empty page.
      */
     private int pageIndex = 1;
     /**
-     * Last page parsed by any of the three list loaders.
+     * Last page parsed by refreshList or loadMore.
      */
     private MessageList messageList;
 
@@ -492,37 +492,13 @@
     }
 
     /**
-     * Always asks for page 1 by a fixed URL, independent of pageIndex, and fills the list the same
-     * way refreshList does.
+     * Always starts from page 1, whatever pageIndex held before, and leaves the request and the
+     * filling of the list to refreshList.
      */
     @Override
     protected void loadData() {
-        new NetRequest("get") {
-            @Override
-            protected void onSuccess(String response) {
-                messageList = JSON.parseObject(response, MessageList.class);
-                messageItems.clear();
-                if (messageList == null || messageList.getDataList().size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    messageItems.addAll(messageList.getDataList());
-                    adapter.setItems(messageItems);
-                }
-            }
-
-            @Override
-            public String getUrl() {
-                return ApiUrls.MESSAGE_LIST + "1";
-            }
-
-            @Override
-            protected String getBody() {
-                return null;
-            }
-        }.setContext(this);
+        pageIndex = 1;
+        refreshList();
     }
 
     @Override
